The only way to get past a stored download-finished record today is to read it in full, which builds an event object even when the caller has no interest in it. Code that walks a scan looking for something else pays for that on every record, or has to repeat the header layout itself and risk losing its place in the input. Please let callers move the input past one such record without creating an event, leaving it exactly where a normal read would. The stored format, existing reads and writes, and how the serializer is constructed must stay as they are.

A record here has no fixed length. It starts with a header byte, and the id, the read length and the failure id follow only when the header flags them. Whoever wants to reach the next record therefore has to interpret the header. The one piece of code that does so on the input side is readFields, and it always ends by constructing a NetworkDownloadActivityFinished_1_2. The instance read method also passes it a fresh ArrayList on each call. A caller that only wants to move on gets an event it throws away.

What I want is a static method beside readFields that takes just the input, reads the header, consumes whichever fields are flagged and returns nothing. It needs no string list, because none of the three fields is a string. The simplest alternative is to have it call readFields and drop the result, but that keeps the very allocation I am trying to avoid. Jumping ahead by a computed number of bytes is worse: the file uses two different calls for its numbers, readLong and readLongValue, and at least one of them may well be variable in length. Going through the same ValueReader calls as readFields avoids having to know.

That difference between the two calls is the main trap. The id and failure id are written with writeLong and read with readLong, while the read length goes through writeLongValue and readLongValue. Using readLong for all three in the skipping code would look tidy and could leave the input at the wrong place. It deserves a short comment at that point, since a discarded return value makes such a slip easy to overlook.

The skipping code is also a third place that has to know which bit belongs to which field. Today the writer and the reader both use bare 0, 1 and 2, with a comment in the writer explaining them. Adding another copy of those numbers would make a mismatch more likely, so I give the three positions names and use them in all three methods. The values stay 0, 1 and 2, and the arguments to packBits keep their order, so the bytes written are the same as now. The writer's comment then only needs to say that the argument order has to follow the named positions.

Take an event with id 7, read length 1024 and a null failure id. The writer emits the header, then 7 with writeLong, then 1024 with writeLongValue. At present the only way past it is readFields, which consumes those three items and returns an event holding 7, 1024 and null. The new method consumes the same three items and creates no event. With id 0, read length 0 and no failure id, nothing follows the header: readFields returns an event of 0, 0 and null, while the new method reads the single header byte and stops.

Nothing changes for existing callers. The serializer is registered for NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_2 through its no-argument constructor, and I add no constructor, so that registration keeps compiling and behaves as before. The signatures of readFields and writeFields stay too. Input that ends in the middle of a record should fail in the skipping method just as it does in readFields, because both make the same reader calls in the same order.

A test should write two different records back to back, skip the first, read the second and compare its three fields. Running that over all eight combinations of present and absent fields for the first record covers every path through the header. The read length should include some large values, since a mix-up between the two long encodings might go unnoticed with small ones. A plain round trip of each combination would also confirm that naming the bit positions has not disturbed reading or writing.

@@ -2,6 +2,7 @@
  * Writes a NetworkDownloadActivityFinished_1_2 as a presence header byte, then the id, read length
  * and failure id it flags, and reads them back in the same order. The failure is kept only as a
  * Long id rather than an exception tree, so null is its absent case and reads back as null.
+ * A record can also be skipped, which consumes the same input without building an event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class ContentResultSerializer extends BaseEventSerializer<NetworkDownloadActivityFinished_1_2> {
+    // Header bit positions, part of the stored format and shared by writing, reading and skipping.
+    private static final int ID_BIT = 0;
+    private static final int READ_CONTENT_LENGTH_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     @Override
     public NetworkDownloadActivityFinished_1_2 read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -26,21 +32,21 @@
     }
 
     public static void writeFields(NetworkDownloadActivityFinished_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 0 is id, bit 1 readContentLength and bit 2 failureId.
+        // The argument order must follow ID_BIT, READ_CONTENT_LENGTH_BIT and FAILURE_ID_BIT.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonZero(event.readContentLength),
             SerializationHelper.isNotNull(event.failureId)), out
         );
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (BitPacker.isBitClear((short) header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) header, 1)) {
+        if (BitPacker.isBitClear((short) header, READ_CONTENT_LENGTH_BIT)) {
             SerializationHelper.writeLongValue(event.readContentLength, out);
         }
 
-        if (BitPacker.isBitClear((short) header, 2)) {
+        if (BitPacker.isBitClear((short) header, FAILURE_ID_BIT)) {
             // failureId is written with writeLong like id, so the reader must use readLong for it
             // as well.
             SerializationHelper.writeLong(event.failureId, out);
@@ -53,9 +59,27 @@
      */
     public static NetworkDownloadActivityFinished_1_2 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
-        long readContentLength = BitPacker.isBitClear((short) header, 1) ? ValueReader.readLongValue(in) : 0L;
-        Long failureId = BitPacker.isBitClear((short) header, 2) ? ValueReader.readLong(in) : null;
+        long id = BitPacker.isBitClear((short) header, ID_BIT) ? ValueReader.readLong(in) : 0L;
+        long readContentLength = BitPacker.isBitClear((short) header, READ_CONTENT_LENGTH_BIT) ? ValueReader.readLongValue(in) : 0L;
+        Long failureId = BitPacker.isBitClear((short) header, FAILURE_ID_BIT) ? ValueReader.readLong(in) : null;
         return new NetworkDownloadActivityFinished_1_2(id, readContentLength, failureId);
     }
+
+    /**
+     * Moves the input past one record without building an event, leaving it exactly where
+     * readFields would.
+     */
+    public static void skipFields(ScanInput in) {
+        byte header = ValueReader.readByte(in);
+        if (BitPacker.isBitClear((short) header, ID_BIT)) {
+            ValueReader.readLong(in);
+        }
+        if (BitPacker.isBitClear((short) header, READ_CONTENT_LENGTH_BIT)) {
+            // readContentLength is written with writeLongValue, so readLong must not be used here.
+            ValueReader.readLongValue(in);
+        }
+        if (BitPacker.isBitClear((short) header, FAILURE_ID_BIT)) {
+            ValueReader.readLong(in);
+        }
+    }
 }
